Closing a dump file today throws away whatever is still waiting in the write queue. A caller that writes the last frames of a stream and then closes gets a truncated file, and cannot tell when the writer has finished with the file. We need a way to close that first writes everything already handed over to writeAppend and only returns once the file is complete. The existing close() must keep working exactly as it does now. The new option matters for dumps that are inspected or copied right after recording stops, and for tests that read the file back.

Right now writeAppend only offers the chunk to writeQueue, and the WriteThread started by open takes chunks one at a time and appends them. IotDumpFile.close() calls WriteThread.close(), which clears isRunning and interrupts the thread. If the writer is blocked in take(), that take throws InterruptedException, the catch prints it, and the while condition then sees isRunning false and ends the loop. The stream is closed right after. Anything still in the queue at that moment is never written, and the comment on close() says so.

That is a real gap for the job this class has. A recording is usually stopped by writing the final chunks and closing straight away. When the writer is behind, those final chunks are the ones lost. Take the five-byte chunk 0, 0, 0, 1, 0x67 that the unit test appends and then closes. If the writer has not yet taken that chunk when close() runs, the file ends up empty. Another case is three pending chunks of 100 bytes each: close() leaves those 300 bytes out of the file. close() also returns at once. Even when nothing is lost, the caller has no way to know the stream is closed, so reading the file back right away is a race.

I want a second entry point, close(boolean flushPending), on both IotDumpFile and WriteThread. close() keeps its current behaviour by delegating with false, so every existing caller, including the example and the test, behaves the same. With true, the writer stops its take loop as before, then appends every chunk still queued, then closes the stream. The outer close(true) then joins the writer thread, so when it returns, every chunk queued before the call is in the file and the stream is closed. With the same inputs as above, close(true) leaves the five-byte chunk or the 300 bytes in the file, in queue order, after whatever the loop had already written.

I do not reuse the take loop for draining, for example by keeping it going until the queue is empty. The queue is shared and writeAppend keeps accepting chunks after close. A loop that waits for an empty queue could run forever if a producer keeps feeding it, and an empty check followed by a blocking take could also hang. Instead the writer calls writeQueue.drainTo into a local ArrayList once, after the loop has exited. That takes exactly what is present at that moment and never blocks. drainTo is also not interruptible, which matters here. The interrupt sent by close can leave the thread's interrupt flag set when the writer was busy in write rather than in take. In that case the while condition sees isRunning false once write returns and the loop exits, and the drain afterwards still works. FileOutputStream.write is not interruptible either, so the pending writes are unaffected. This needs java.util.ArrayList and java.util.List imports.

The flag is a new volatile flushPending field on WriteThread. WriteThread.close(boolean) sets it before clearing isRunning. Both fields are volatile, so once the writer observes isRunning false it also observes the flushPending value written before it. Chunks the loop already took are written by the loop itself, so none is written twice. Each drained chunk gets its own try/catch that prints the exception and moves on, which matches how the loop treats a failed write.

Consider the case where close(true) comes before the writer has even opened its stream. The loop condition fails at once, the drain still runs, and every queued chunk is written. That includes chunks queued before open, which the header comment already says wait in the shared queue. If the stream could not be opened, the drain is skipped because it is guarded by fileOutputStream != null. The thread ends as it does today, with queued chunks unwritten, so the run comment about a failed open stays true. If open was never called, writeThread is null and close(true) returns without doing anything, just like close().

Joining can be interrupted. In that case I restore the caller's interrupt status and print the exception in the file's usual way, instead of swallowing the interrupt. The writer thread still finishes on its own, and the caller only loses the guarantee that it has already finished. I do not join for close(false). That call keeps its promise of returning immediately, and existing callers on a UI thread should not start blocking on disk writes.

The comments need touching up. The doc on close() stays accurate for what it does but should point at the flushing variant, and close(boolean) needs its own doc stating what is written and that the call waits. The comments inside run still hold as written, since the loop exit and the failed-open path are unchanged.

A test should append a few chunks with known bytes, call close(true), and then read the file under the day folder. It should assert the exact concatenated contents, for example the five bytes 0, 0, 0, 1, 0x67 followed by a second chunk. It should also check that the writer thread is no longer alive, which is observable as the file being complete immediately after return. A second case should call close(true) right after open, before the writer could start, and still find every chunk. The existing test with close() stays as it is.

I considered making close() itself flush. That would change what current callers get and could block them on a slow disk, so an explicit option is the safer choice. A separate flush method that keeps the file open would need a handshake with the writer for every call. Flushing at close is what recording stops actually need.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -113,11 +115,30 @@
 
     /**
      * Clears the running flag and wakes the writer from take(); anything still queued after that
-     * is not written.
+     * is not written. Use close(true) to write the queued chunks first.
      */
     public void close() {
-        if (writeThread != null) {
-            writeThread.close();
+        close(false);
+    }
+
+    /**
+     * Stops the writer thread. With flushPending false this is the same as close(): chunks still
+     * queued are not written and the call returns at once. With flushPending true the writer
+     * appends every chunk still queued when it stops, and this call waits until the writer
+     * thread has finished and the file is closed. Chunks queued after this call are not written.
+     */
+    public void close(boolean flushPending) {
+        if (writeThread == null) {
+            return;
+        }
+        writeThread.close(flushPending);
+        if (flushPending) {
+            try {
+                writeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
         }
     }
 
@@ -198,6 +219,12 @@
          * loop.
          */
         private volatile boolean isRunning = true;
+
+        /**
+         * Set by close(true) before isRunning is cleared, so that the writer appends the chunks
+         * still queued before it closes the file.
+         */
+        private volatile boolean flushPending = false;
 
 
         public WriteThread(String fileName) {
@@ -232,6 +259,20 @@
                 }
             }
 
+            if (fileOutputStream != null && flushPending) {
+                // drainTo takes only what is queued now and never blocks, so a producer that
+                // keeps calling writeAppend cannot keep the writer alive.
+                List<byte[]> pending = new ArrayList<>();
+                writeQueue.drainTo(pending);
+                for (byte[] data : pending) {
+                    try {
+                        fileOutputStream.write(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -243,6 +284,11 @@
         }
 
         public void close() {
+            close(false);
+        }
+
+        public void close(boolean flushPending) {
+            this.flushPending = flushPending;
             isRunning = false;
             interrupt();
         }
